Creating a filter category mapper does more work than its table needs. The constructor allocates a separate config object for each of the 37 filter groups, although the groups use only nine category and style combinations, and the table is sized too small for what goes into it. The info panel and the filter initialisation each create a mapper, so the cost is paid every time. Make construction cheaper in allocations and memory kept. Every group must still report the same category and style, and unknown groups the same default. Groups with an identical combination may return the same config object.

The expensive part of this class is its constructor. It creates a SparseArray with capacity 32, and initConfigs then runs 37 put calls, each with its own new FilterStyleConfig. FilterInfoPanel and InitFilterTask both call new FilterCategoryMapper() for themselves, so this is not a cost paid once per process. It comes back with each mapper, and each mapper then keeps its 37 objects alive for as long as it lives.

Most of those objects say the same thing. Going through the pairs, I count four groups with people and nature beauty, three with people and pink sunset, four with people and ideal people, one for makeup, two for food with best food, one for food with art, eight for vintage, seven for film and seven for stylize. That is 37 groups but only nine different pairs, so 28 of the configs repeat values that another config in the same table already holds.

The second waste is the capacity. The field comment admits that 32 is only a starting size and that the table grows to fit 37 entries. In the present fill order the 33rd key is 6004, so the last five puts go past the requested size, and somewhere in that stretch the backing arrays for keys and values probably have to be replaced by larger ones and copied. The platform may round the requested size up a little, so I don't claim the exact put at which it happens. Asking for 37 from the start makes the question go away.

My approach is to create one config per pair and store that object under every group that uses the pair. A small private helper, putAll, takes a config and a list of group numbers and puts the config under each of them. initConfigs becomes nine calls, one per pair, and the table reads by pair, which also makes it easier to see which groups belong together. The helper takes its numbers as varargs, so each call builds a short int array. That makes nine temporary arrays next to nine configs, 18 allocations in place of 37, and only the nine configs stay reachable afterwards.

I considered making the whole table static, so that all mappers would use one copy. It would save more on the second construction, but it would keep the table for the life of the process and hand the same config objects to unrelated owners. Keeping the table per instance leaves each mapper independent, as it is now, and still removes most of the waste. Local variables for the nine configs with 37 separate puts would avoid the temporary arrays, but the list would stay as long as it is today for a very small gain.

Take 5017 and 6014 as an example. Under the present lines each put builds its own object, both holding CATEGORY_FOOD and STYLE_BEST_FOOD, so the table has two equal but distinct configs. Under the new lines one config is built and both keys point to it. Asking for either number still gives food with best food; the only difference is that the two answers are now the same reference.

Group 5025 is the one to watch while regrouping, because it is food but carries STYLE_ART. It has to keep a call of its own and must not slide in with 5017 and 6014. Group 8000 is likewise the only user of CATEGORY_MAKEUP with STYLE_IDEAL_BARE. No number occurs twice in the table, so the order in which keys go in cannot change what ends up stored under any of them. I keep the numbers in their present order anyway, which makes the old and new tables easy to compare.

Sharing is visible through getConfig, since it is public and returns the config itself. If some caller changed a returned config, that change would now reach every group with the same pair. FilterStyleConfig is probably a plain holder that nobody writes to after construction, but this should be checked before relying on it. The default config already sets a precedent, as its comment says unknown groups get it, and it is a single object per mapper.

Several comments become wrong or incomplete and need to follow. The note on the field must stop describing growth from 32 and say that the capacity matches the 37 groups. The notes on the class, on initConfigs and on getConfig should mention that groups with the same pair share a config, so a later maintainer doesn't treat a returned config as private to one group.

A test should go through all 37 group numbers and check the category and style of each, with 5025 and 8000 included explicitly, and check that an unmapped number such as 1234 still yields the default. A further check that 5017 and 6014 return the same object while 5025 returns a different one would pin down the sharing itself. The capacity has no effect on results, so I would leave it to its comment.

@@ -4,7 +4,8 @@
  * group up, turns the category into a localized name and a hex colour string, and turns the style
  * into a localized style name stored as the bean's code. Group numbers missing from the table get
  * a default config, so any non-null group yields a bean. The table is filled once in the
- * constructor and is not changed afterwards by this class.
+ * constructor and is not changed afterwards by this class; groups with the same category and style
+ * share one FilterStyleConfig.
  */
 package com.elrovio.camera.mvp.explain;
 
@@ -48,8 +49,8 @@
 
     /**
      * Keyed by filter group number, which SparseArray stores without boxing the int keys. The
-     * capacity 32 is only a starting size; the table ends up holding 37 entries and grows to fit
-     * them.
+     * initial capacity matches the 37 groups that initConfigs stores, so filling the table does
+     * not make it grow.
      */
     private SparseArray<FilterStyleConfig> styleConfigs;
 
@@ -59,7 +60,7 @@
     private FilterStyleConfig defaultConfig;
 
     public FilterCategoryMapper() {
-        styleConfigs = new SparseArray<>(32);
+        styleConfigs = new SparseArray<>(37);
         initConfigs();
         // The literal arguments equal CATEGORY_OTHER and STYLE_NONE, so unknown groups get the
         // "other" name and colour with an empty style name.
@@ -69,53 +70,37 @@
     /**
      * SparseArray keeps one value per key, so each group number maps to exactly one category and
      * style pair, and a repeated key would replace the earlier entry. Many groups share a pair;
-     * 5025 pairs CATEGORY_FOOD with STYLE_ART rather than STYLE_BEST_FOOD.
+     * 5025 pairs CATEGORY_FOOD with STYLE_ART rather than STYLE_BEST_FOOD. One config object is
+     * created per pair and stored under all the groups that use it.
      */
     private void initConfigs() {
-        styleConfigs.put(6015, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_NATURE_BEAUTY));
-        styleConfigs.put(5002, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_NATURE_BEAUTY));
-        styleConfigs.put(5016, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_NATURE_BEAUTY));
-        styleConfigs.put(5008, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_NATURE_BEAUTY));
-        styleConfigs.put(5007, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_PINK_SUNSET));
-        styleConfigs.put(5019, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_PINK_SUNSET));
-        styleConfigs.put(5021, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_PINK_SUNSET));
-        styleConfigs.put(6013, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_IDEAL_PEOPLE));
-        styleConfigs.put(5018, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_IDEAL_PEOPLE));
-        styleConfigs.put(5004, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_IDEAL_PEOPLE));
-        styleConfigs.put(5023, new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_IDEAL_PEOPLE));
-        styleConfigs.put(8000, new FilterStyleConfig(CATEGORY_MAKEUP, STYLE_IDEAL_BARE));
-        styleConfigs.put(5017, new FilterStyleConfig(CATEGORY_FOOD, STYLE_BEST_FOOD));
-        styleConfigs.put(6014, new FilterStyleConfig(CATEGORY_FOOD, STYLE_BEST_FOOD));
-        styleConfigs.put(5025, new FilterStyleConfig(CATEGORY_FOOD, STYLE_ART));
-        styleConfigs.put(6010, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(6012, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5013, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5015, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5005, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5010, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5003, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5027, new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC));
-        styleConfigs.put(5024, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(6008, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(6009, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(5020, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(6001, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(5006, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(6006, new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM));
-        styleConfigs.put(5012, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(6002, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(6004, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(6005, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(5022, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(6007, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
-        styleConfigs.put(5026, new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE));
+        putAll(new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_NATURE_BEAUTY), 6015, 5002, 5016, 5008);
+        putAll(new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_PINK_SUNSET), 5007, 5019, 5021);
+        putAll(new FilterStyleConfig(CATEGORY_PEOPLE, STYLE_IDEAL_PEOPLE), 6013, 5018, 5004, 5023);
+        putAll(new FilterStyleConfig(CATEGORY_MAKEUP, STYLE_IDEAL_BARE), 8000);
+        putAll(new FilterStyleConfig(CATEGORY_FOOD, STYLE_BEST_FOOD), 5017, 6014);
+        putAll(new FilterStyleConfig(CATEGORY_FOOD, STYLE_ART), 5025);
+        putAll(new FilterStyleConfig(CATEGORY_VINTAGE, STYLE_NOSTALGIC),
+                6010, 6012, 5013, 5015, 5005, 5010, 5003, 5027);
+        putAll(new FilterStyleConfig(CATEGORY_FILM, STYLE_VINTAGE_FILM),
+                5024, 6008, 6009, 5020, 6001, 5006, 6006);
+        putAll(new FilterStyleConfig(CATEGORY_STYLIZE, STYLE_STYLIZE),
+                5012, 6002, 6004, 6005, 5022, 6007, 5026);
+    }
+
+    /** Stores the same config object under every given filter group number. */
+    private void putAll(FilterStyleConfig config, int... filterGroupNumbers) {
+        for (int filterGroupNumber : filterGroupNumbers) {
+            styleConfigs.put(filterGroupNumber, config);
+        }
     }
 
 
     /**
      * Logs the requested number through Debug, then returns the mapped config or defaultConfig.
      * For example, 5017 gives food with best food, while 1234, which is not in the table, gives
-     * the default.
+     * the default. Groups with the same category and style get the same config object, so callers
+     * should treat it as read-only.
      */
     public FilterStyleConfig getConfig(int filterGroupNumber) {
         Debug.b("mapper","id="+filterGroupNumber);
